The ads test exercises interstitial pacing only with the max network, and the case with ads turned off only checks that the callback runs, not that no ad is asked for. It also cannot tell that apart from a call that would not have shown anyway. The banner check with ads off covers only the cpa network. The test should pin down three more things: pacing carries on when the interstitial network changes, facebook asks for its ad the way max does, and with ads off no call requests an ad even where one would otherwise be due.

The interstitial case sets showAds to true, interAd to "max", a list gap of 3 and an activity gap of 2. It then makes seven calls, four list calls and three activity calls, on one activity. It tells whether each call asked the network for an ad by comparing the number of ShadowLog entries under the AdsController tag before and after the call. The pattern it expects is "S--SS-S", with the callback counted seven times. After that it sets showAds to false, makes one more list call and checks only that the callback count reaches 8.

That last step is weaker than it looks. It never asserts that no ad was requested, only that the callback ran. Even if it did, the call it makes is the fifth list call, and under a gap of 3 the list counter shows on calls 1 and 4, so the next show is call 7. A fifth call would print '-' with or without the showAds switch, so an extra assertion on that single call would prove nothing. To say anything about the switch, the ads-off calls have to cover a whole gap.

The other gap is the network. The banner case already treats "max" and "facebook" as peers that load no ad and leave the container empty. The interstitial case only ever uses "max", so nothing checks that facebook asks for its ad under the same pacing, or that the counters, which the existing comment says live outside the AdsController instance, are shared when interAd changes rather than kept per network. On the banner side, the ads-off check names only "cpa". Whether the network switch can override showAds for the SDK networks is left open.

I want to check several sequences, so the first step is to lift the counting loop into a private static helper. It takes the activity, an array of booleans for list or activity calls and the shared finished counter, and returns the 'S'/'-' pattern as a string. The loop body stays as it is, with the before/after log count and its comments, so the detection rule is unchanged. The test then reads as three assertions on three patterns.

I keep everything in the one existing test method rather than adding a new test. The pacing counters are static, so they survive from one test to the next in the same Robolectric sandbox. A second test that calls showInterstitial could run before this one, leave the counters part way through a gap, and break "S--SS-S". Continuing the same sequence inside one method avoids that dependence on test order. It also makes the expected positions follow from the earlier ones.

After the first seven calls the list counter has made four calls and the activity counter three. Switching interAd to "facebook" and making three list calls and then two activity calls gives list calls 5, 6 and 7. Under a gap of 3 only 7 shows, so those give "--S". Activity calls 4 and 5 under a gap of 2 give "-S". The expected pattern is "--S-S", and the callback count reaches 12. If the counters were kept per network, facebook would start fresh and give "S--S-", so this assertion separates the two designs. It also requires facebook to write a log entry when it asks for an ad, in line with how the helper detects a request for max.

For ads off I set showAds to false and make three list calls and two activity calls again. The reasoning behind that count is this. If showAds were ignored, the code would follow the ads-on path and advance the counters as before. Three consecutive list calls then cover a full gap of 3 and two activity calls a full gap of 2, so at least one of each group would print 'S'. Expecting "-----" therefore does test the switch, whatever position the counters were in. The callback still has to run on all five calls, which takes the count to 17. This replaces the old single call and its count of 8, so the ads-off check is stricter than before and still covers the callback.

I considered setting both gaps to 1 for the ads-off part instead, so that every call would be due. That rests on how the controller computes "due" for a gap of 1. The existing expectations show calls 1 and 4 for a gap of 3 and 1 and 3 for a gap of 2, but they do not settle what a gap of 1 gives under every possible counter formula. Covering a whole gap at the existing settings relies only on the pattern the test already asserts.

For the banner, the ads-off check turns into a loop over "cpa", "max" and "facebook". Each builds UrlSelectActivity with showAds false and expects INVISIBLE, with the network name as the assertion message so a failure shows which one broke. The comment about INVISIBLE rather than GONE still holds and gains a clause saying it applies to every network. The ads-on part of that test stays as it is.

As a worked example of the new expectations, take the sequence after the switch to facebook. The array true, true, true, false, false under the present lines is never run. Under the new lines it yields "--S-S" with showAds on and "-----" with showAds off, and finished moves 7, 12, 17. The first sequence keeps its array and its "S--SS-S" and 7, now passed through the helper instead of an inline loop.

Finally, the class comment says how interstitial shows are detected. I extend it by one sentence saying the test also checks that the counters carry across a change of network and that ads off requests nothing, so a reader knows why the sequence runs on past seven calls. The stray StringBuilder and loop in the test body go away, since the helper now owns them. No new imports are needed, because the helper uses ShadowLog, AdsController and Activity, which are already imported.

@@ -3,7 +3,8 @@
  * UrlSelectActivity banner and in interstitial pacing. setUp prepares the config through
  * TestServer and sets the offer image and link for the cpa banner; each case then sets the
  * switches before it builds an activity, as the controller reads them when it runs. Interstitial
- * shows are detected through new entries under the AdsController log tag.
+ * shows are detected through new entries under the AdsController log tag; the pacing case also
+ * checks that both counters carry on across a change of network and that ads off asks for none.
  */
 package com.brinotro.inat_izle.indir_box;
 
@@ -47,10 +48,30 @@
         return activity.findViewById(R.id.adsLayout);
     }
 
+    /**
+     * Makes one showInterstitial call per entry of calls, true for a list call and false for an
+     * activity call, and gives 'S' for each call that asked the network for an ad, '-' otherwise.
+     */
+    private static String shownPattern(Activity activity, boolean[] calls, int[] finished) {
+        StringBuilder shown = new StringBuilder();
+        for (boolean listAds : calls) {
+            // Counting log entries before and after tells whether this call requested an ad.
+            int before = ShadowLog.getLogsForTag("AdsController").size();
+            // Each call uses a new AdsController, so the counters are kept outside the instance.
+            new AdsController().showInterstitial(activity, listAds, () -> finished[0]++);
+            // Only a call that asks the network for an ad logs its (stand-in) failure.
+            shown.append(ShadowLog.getLogsForTag("AdsController").size() > before ? 'S' : '-');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theBannerFollowsTheConfig() {
-        // With ads off the container is INVISIBLE, not GONE, so it still takes its space.
-        assertEquals(View.INVISIBLE, bannerOfUrlScreen(false, "cpa").getVisibility());
+        // With ads off the container is INVISIBLE, not GONE, so it still takes its space, and
+        // that holds whichever network the config names.
+        for (String network : new String[]{"cpa", "max", "facebook"}) {
+            assertEquals(network, View.INVISIBLE, bannerOfUrlScreen(false, network).getVisibility());
+        }
 
         RelativeLayout cpa = bannerOfUrlScreen(true, "cpa");
         assertEquals(View.VISIBLE, cpa.getVisibility());
@@ -77,24 +98,26 @@
         ConstantValues.intersitial_click_activites = 2;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] finished = new int[1];
-        StringBuilder shown = new StringBuilder();
-        for (boolean listAds : new boolean[]{true, true, true, true, false, false, false}) {
-            // Counting log entries before and after tells whether this call requested an ad.
-            int before = ShadowLog.getLogsForTag("AdsController").size();
-            // Each call uses a new AdsController, so the counters are kept outside the instance.
-            new AdsController().showInterstitial(activity, listAds, () -> finished[0]++);
-            // Only a call that asks the network for an ad logs its (stand-in) failure.
-            shown.append(ShadowLog.getLogsForTag("AdsController").size() > before ? 'S' : '-');
-        }
         // List calls 1 to 4 give S--S, an ad on the 1st and 4th for a gap of 3; activity calls 1
         // to 3 give S-S for a gap of 2, so the two counters run apart.
-        assertEquals("S--SS-S", shown.toString());
+        assertEquals("S--SS-S", shownPattern(activity,
+                new boolean[]{true, true, true, true, false, false, false}, finished));
         // The callback ran on all seven calls, shown or not.
         assertEquals(7, finished[0]);
 
+        // Switching the network keeps both counters: list calls 5 to 7 give --S and activity
+        // calls 4 and 5 give -S, and facebook asks for its ad just as max does.
+        ConstantValues.interAd = "facebook";
+        assertEquals("--S-S", shownPattern(activity,
+                new boolean[]{true, true, true, false, false}, finished));
+        assertEquals(12, finished[0]);
+
         ConstantValues.showAds = false;
-        // With ads off the callback still runs, here as the eighth call.
-        new AdsController().showInterstitial(activity, true, () -> finished[0]++);
-        assertEquals(8, finished[0]);
+        // Three list calls cover a whole gap of 3 and two activity calls a gap of 2, so with
+        // showAds ignored at least one of each would ask for an ad; with ads off none does.
+        assertEquals("-----", shownPattern(activity,
+                new boolean[]{true, true, true, false, false}, finished));
+        // With ads off the callback still runs, on all five of these calls as well.
+        assertEquals(17, finished[0]);
     }
 }
